The feedback picture grid only ever grows. Once a user picks a picture there is no way to take it back short of clearing everything. The grid also accepts any number of pictures and always shows the add tile. The screen cannot ask the adapter which paths are selected, for example when it submits the report.

Let a user remove a single picture from the grid. Let the screen set an upper limit, and hide the add tile once the limit is reached. Let the screen read back the current selection. Without a limit set, the grid must behave exactly as it does today.

Today the adapter keeps picPaths and reports getItemCount as the number of paths plus one, with the extra cell always being the add tile. Both branches of that method reduce to size plus one, so with 2 paths there are 3 cells and with none there is 1. bindItem treats the last position as the add tile and every earlier position as a picture loaded from its path. The only way to change the list is addPic: a non-empty path is appended, and an empty one clears everything.

The gaps follow from that shape. Nothing removes one entry, so a wrong pick can only be undone by wiping the whole selection. Nothing caps the list, so the add tile is offered forever. The list is private with no accessor, so the adapter that owns the selection cannot hand it to whoever uploads the feedback. The screen probably keeps a parallel copy today, and that copy can drift from the grid.

Removal is the piece that needs the most care. The item layout holds only two views, iv_icon and iv_add_tag, so I have no separate delete badge to wire up. The natural gesture on the existing picture view is a long press. I attach an OnLongClickListener to holder.icon in the picture branch of bindItem. It calls a new removePic with the holder's adapter position.

I use getAdapterPosition rather than the position captured by the bind. The captured value is only correct until the next structural change. If a layout is pending, getAdapterPosition returns RecyclerView.NO_POSITION, and the listener then declines the press instead of removing the wrong picture. To reach the holder from the anonymous listener, the holder parameter of bindItem becomes final. That is a private method, so nothing else is affected.

Holders are recycled. A holder that once showed a picture can later become the add tile, so the add-tile branch clears the icon's long-click listener. The icon is GONE there anyway. Clearing it keeps a stale callback from outliving the cell it belonged to.

removePic ignores positions outside 0 to size minus one. It takes the path out, calls notifyDataSetChanged, and then informs an optional remove listener of the removed path. The screen may want to delete a temporary photo file or update a counter.

I keep that listener as a separate interface with its own setter rather than adding a method to OnAddClickListener. The activity implements OnAddClickListener with an anonymous class that only defines onAdd. A new abstract method there would stop that code from compiling. At this support-library level I also would not lean on default interface methods.

For the limit, I add a maxCount field whose default of 0 means unlimited, plus a setter. A private isFull check is true only when maxCount is positive and the list has reached it. Making the default unlimited is deliberate. The activity constructs the adapter, calls addPic(null), sets the add listener and then appends photo paths. It never sets a limit, so every count and position it sees today stays identical.

A fixed cap such as nine pictures would be a guess about product rules that this class does not own. An opt-in setter leaves that rule with the screen.

getItemCount now returns the plain size when isFull and size plus one otherwise. bindItem's add-tile test becomes "not full and last position". When the grid is full every position, the last included, is a picture, so picPaths.get(position) stays in range. I reword the in-range comment in the picture branch, because "positions before the last" is no longer the whole story.

addPic returns early without notifying when asked to append to a full list. The empty-path clear is untouched, since clearing must always work, full or not. setMaxCount refreshes the grid because the add tile may appear or vanish. It does not trim an existing list that is already longer than the new limit. isFull uses greater-or-equal, so such a grid simply shows every picture and no add tile until enough are removed.

Reading back goes through getPicPaths, which returns a fresh ArrayList copy. A caller that edits the returned list cannot change the grid behind the adapter's back without a notify. That copy is why the field comment about index i being bound to position i stays true. The file header describes "one extra add tile at the end" and, like the addPic javadoc, unconditional appending, so I update them to mention the limit, long-press removal and read-back.

Two examples show the difference. With no limit and paths a and b, the old and new lines both give 3 cells, with the add tile at position 2. Long-pressing position 0 now leaves [b] and 2 cells, and the remove listener receives a. Before, that press did nothing. With setMaxCount(3) and paths a, b, c, the new lines give 3 cells and no add tile, and addPic("d") leaves the list unchanged. The old lines would show 4 cells and append d. Removing b from that full grid yields [a, c] and brings the add tile back at position 2.

A test should pin down several things. With no limit set, the item count stays size plus one. With a limit, it is the plain size, and addPic is a no-op at the limit. addPic(null) still clears a full list. removePic ignores -1 and size, removes the right path and passes it to the listener. getPicPaths reflects order and is detached from the internal list.

@@ -1,8 +1,9 @@
 /*
  * Backs the feedback picture grid: picPaths holds the chosen image paths, each one shown in a
- * cell, followed by one extra add tile at the end. addPic appends a path or clears the list, then
- * refreshes every cell; a tap on the add tile is forwarded to the OnAddClickListener given to
- * setListener.
+ * cell, followed by one extra add tile at the end unless an optional maximum has been reached.
+ * addPic appends a path or clears the list, a long press on a picture removes it, and
+ * getPicPaths reads the selection back; every change refreshes all cells. A tap on the add tile
+ * is forwarded to the OnAddClickListener given to setListener.
  */
 package com.talvalio.setting.adapter;
 
@@ -34,6 +35,11 @@
     private List<String> picPaths = new ArrayList<>();
     private Context context;
     private OnAddClickListener listener;
+    private OnPicRemoveListener removeListener;
+    /**
+     * Largest number of pictures the grid accepts; 0 or less means no limit.
+     */
+    private int maxCount = 0;
 
     public FeedbackPicAdapter(Context context) {
         this.context = context;
@@ -59,22 +65,23 @@
 
     @Override
     public int getItemCount() {
-        // one extra item for the "add" button
-        if (picPaths.size() > 0) {
-            // Both branches give size plus one: 2 paths give 3 items, and none gives 1, the add
-            // tile alone.
-            return picPaths.size() + 1;
-        } else {
-            return 1;
+        // one extra item for the "add" button while more pictures may still be added
+        if (isFull()) {
+            // No add tile once the limit is reached: 3 paths with a limit of 3 give 3 items.
+            return picPaths.size();
         }
+        // Otherwise size plus one: 2 paths give 3 items, and none gives 1, the add tile alone.
+        return picPaths.size() + 1;
     }
 
-    private void bindItem(final int position, PicViewHolder holder) {
-        // The last position is always the add tile, so with 2 paths position 2 shows the add icon
-        // and positions 0 and 1 show pictures.
-        if (position == getItemCount() - 1){
+    private void bindItem(final int position, final PicViewHolder holder) {
+        // Unless the grid is full, the last position is the add tile, so with 2 paths position 2
+        // shows the add icon and positions 0 and 1 show pictures.
+        if (!isFull() && position == getItemCount() - 1){
             holder.icon.setVisibility(View.GONE);
             holder.addTag.setVisibility(View.VISIBLE);
+            // A recycled holder may still carry the remove handler of a picture it showed before.
+            holder.icon.setOnLongClickListener(null);
             // A fresh click handler is attached on each bind and reads listener at click time, so
             // setListener may be called after binding.
             holder.addTag.setOnClickListener(new View.OnClickListener() {
@@ -88,20 +95,37 @@
         } else {
             holder.icon.setVisibility(View.VISIBLE);
             holder.addTag.setVisibility(View.GONE);
-            // Positions before the last exist only when the list is non-empty, so this check and
-            // get(position) stay in range.
+            // Picture positions exist only when the list is non-empty and never reach past its
+            // last index, even when a full grid has no add tile, so get(position) stays in range.
             if (picPaths.size() > 0){
                 String path = picPaths.get(position);
                 ImageLoader.loadImage(context, holder.icon, new File(path), R.drawable.zhanwei_fang);
             }
+            // A long press removes the picture; the adapter position is read at press time so an
+            // earlier removal cannot make it point at the wrong path.
+            holder.icon.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    removePic(current);
+                    return true;
+                }
+            });
         }
     }
 
     /**
-     * Adds a picture path; an empty path clears the list.
+     * Adds a picture path; an empty path clears the list. A path offered while the grid is full
+     * is ignored.
      */
     public void addPic(String picPath) {
         if (!TextUtils.isEmpty(picPath)) {
+            if (isFull()) {
+                return;
+            }
             picPaths.add(picPath);
         } else {
             picPaths.clear();
@@ -112,6 +136,44 @@
 
     public void setListener(OnAddClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Removes the picture at the given grid position; positions outside the list are ignored.
+     */
+    public void removePic(int position) {
+        if (position < 0 || position >= picPaths.size()) {
+            return;
+        }
+        String removed = picPaths.remove(position);
+        notifyDataSetChanged();
+        if (removeListener != null) {
+            removeListener.onRemove(removed);
+        }
+    }
+
+    /**
+     * Returns a copy of the chosen paths in display order.
+     */
+    public List<String> getPicPaths() {
+        return new ArrayList<>(picPaths);
+    }
+
+    /**
+     * Sets the largest number of pictures; 0 or less means no limit. Pictures already chosen
+     * beyond a new limit are kept.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public void setRemoveListener(OnPicRemoveListener removeListener) {
+        this.removeListener = removeListener;
+    }
+
+    private boolean isFull() {
+        return maxCount > 0 && picPaths.size() >= maxCount;
     }
 
     class PicViewHolder extends RecyclerView.ViewHolder {
@@ -127,4 +189,8 @@
     public interface OnAddClickListener{
         void onAdd();
     }
+
+    public interface OnPicRemoveListener{
+        void onRemove(String picPath);
+    }
 }
